Picking a filter in the filter dialog changes the page straight away, but cancelling the dialog leaves the picked filter on the page. Cancel should return the page to the filter it had before picking began, so users can try filters safely.

The selection callback passed to FilterDialog calls setFilter on cropImage at once, so each pick is effectively a live preview. cancelAction is prepared to undo it, because it writes pendingFilter back to ocrResult.filter. However, pendingFilter starts as null and none of the dialog callbacks assigns it, so that branch has nothing to restore. Even with a value, the branch would only correct the bean, and the view would keep drawing the picked filter.

I record ocrResult.filter in pendingFilter just before the first setFilter call, and only while pendingFilter is null. setFilter probably stores the filter in the bean, since applyCallback later posts ocrResult.filter, so the value has to be read before that call. On cancel I write the value to the bean, call setFilter with it and clear the field. I prefer this to filling cropBitmap and restoring a bitmap, because a filter is cheap to hold and the view can render it again itself.

Suppose the page has filter A, and the user picks B, then C, then cancels. Under the present lines pendingFilter is null, so no filter is restored and the view stays on C. Under the new lines A is stored at the first pick, the pick of C leaves it alone, and cancel puts A on both the bean and the view. If the user applies C instead, pendingFilter is cleared whether isAll is true or false, so picking D and cancelling later returns to C, provided setFilter updates the bean as I expect.

Cancelling without a pick still does nothing to the filter. A test should pin down the two-pick cancel, and an apply followed by another pick and cancel. Because the dialog is reused, it still has to be checked whether its own highlighted choice follows the restored filter, and whether every way of closing it without applying runs cancelAction.

@@ -89,22 +89,31 @@
     private val filterDialogLazy = lazy {
         FilterDialog(mActivity, ocrResult.originalFile, ocrResult.filter, true, { filter ->
             DialogHelper.showDialog("\u8bc6\u522b\u5185\u5bb9\u786e\u8ba4", title = "\u6ee4\u955c", message = filter.des)
+            // Only the first pick stores the filter to go back to. Later picks before an apply or
+            // a cancel are previews on top of it.
+            if (pendingFilter == null) {
+                pendingFilter = ocrResult.filter
+            }
             mDataBinding.cropImage.setFilter(filter)
         }).apply {
-            // On cancel, a held cropBitmap is put back on the view and a pendingFilter is written
-            // to the bean. cropBitmap is then cleared.
+            // On cancel, a held cropBitmap is put back on the view, and a pendingFilter is written
+            // to the bean and set on the view again. Both fields are then cleared.
             cancelAction = {
                 cropBitmap?.let {
                     this@RCCropImageInnerFragment.mDataBinding.cropImage.setImageBitmap(it)
                 }
                 pendingFilter?.let {
                     ocrResult.filter = it
+                    this@RCCropImageInnerFragment.mDataBinding.cropImage.setFilter(it)
                 }
+                pendingFilter = null
                 cropBitmap = null
             }
+            // Applying keeps the picked filter, so there is nothing left to go back to.
             // When isAll is true, this posts on the same key that initView observes, so every page
             // listening on it receives the filter and the parent is told too.
             applyCallback = { isAll ->
+                pendingFilter = null
                 cropBitmap = null
                 if (isAll) {
                     LiveEventBus.get<Any>("KEY_APPLY_ALL_FILTER").post(RCEvent.ApplyAllFilter(ocrResult.filter))
@@ -130,6 +139,8 @@
     private var moreCropCallback: RCCropMoreCallback? = null
     private var cropAllLive: MutableLiveData<Boolean>? = null
     private var isCroppingLive: MutableLiveData<Boolean>? = null
+    // The filter the page had before the first pick in the filter dialog. It is null while no pick
+    // is waiting to be applied or cancelled.
     private var pendingFilter: RCFilter? = null
     override fun initView(dataBinding: RCCropImageInnerBinding) {
         with(dataBinding) {
